The two-tab settings screen repeats the same steps for each tab. Highlight the tab, create the fragment on first use and add it under its tag, or show it if it already exists. Resetting the backgrounds and hiding the fragments are also written out once per tab. The tags appear twice each, once where fragments are recovered after a restart and once where they are added, so the two only agree by hand. The backgrounds are likewise scattered drawable ids. Collapse this so every tab goes through one path and each tag and background is written once. Behaviour must stay exactly as it is.

The screen has two tabs, an alarm page backed by an AlarmFragment and an alert-mode page backed by a SingFragment, both sharing the container R.id.content1. setTabSelection clears both tab backgrounds, opens a transaction and hides whatever fragments exist. It then highlights the chosen tab and either adds that tab's fragment or shows it, and commits with commitAllowingStateLoss. onCreate first recovers fragments the manager has already restored by looking them up with findFragmentByTag("alert") and findFragmentByTag("sing").

The weakness is duplication rather than a bug. Case 0 and case 1 of the switch are the same eleven lines with three things swapped: which tab view, which fragment field and which tag. Each case sets the tab's background to R.drawable.ls2_15, tests its field for null, creates and adds with a string tag, or shows the existing instance. clearSelection writes out setTabBackground with R.drawable.ls_15 once per tab. hideFragments writes a null check and a hide once per fragment. A third tab would need a new copy in all four places.

The tags are the part that worries me most. The field comment on alertFragment already warns that "alert" must be the same in add and in findFragmentByTag. If it differs, a recreated activity would not find the restored fragment and would add a second copy on top of it. The literal "alert" sits in onCreate and again in case 0, and "sing" likewise in onCreate and case 1. Nothing but care keeps them equal. I want each tag written once, as a private static final String, with both the lookup and the add reading it.

The backgrounds are in the same position. R.drawable.ls2_15 marks the selected tab in two places, and R.drawable.ls_15 marks the unselected state in two more. Naming them as constants says what they mean instead of leaving two drawable names that differ only by a digit. I keep them as int fields initialised from the R values. Whether those are compile-time constants does not matter here, since they are only passed to setBackgroundResource.

For the switch itself, the obvious idea is one helper that takes the tab, the fragment and the tag, and decides add versus show by asking fragment.isAdded(). I am rejecting that. The commit is asynchronous, so a fragment that has just been handed to transaction.add is not yet added when the next click arrives. Two quick taps on the same tab would then add the same instance twice, and the fragment manager rejects that. The present code decides by the field being null at the moment of selection, and that is what I keep. Each case records whether it had to create the fragment, creates it if so, and passes that flag to a shared helper.

So the helper, showTab, takes the transaction, the tab view, the fragment, its tag and a boolean saying whether it was just created. It sets the tab's background to the selected drawable. Then it calls transaction.add(R.id.content1, fragment, tag) when the flag is set, and transaction.show(fragment) otherwise. The typed fields alertFragment and singFragment stay AlarmFragment and SingFragment. The creation with new AlarmFragment() and new SingFragment() stays in each case, because only the case knows the concrete type. The helper only needs the support Fragment type, which means one new import of android.support.v4.app.Fragment.

I considered going further and replacing the two fields with arrays indexed by tab. That would remove the switch entirely, but it would lose the concrete types the fields carry and the casts in onCreate would move somewhere less obvious. For two tabs, a small switch that picks the view, field and tag and then delegates is easier to read than parallel arrays. The switch also keeps the documented meaning of index 0 and index 1 right where the javadoc describes it.

clearSelection becomes a loop over the two tab views that resets each to the unselected background. hideFragments becomes a loop over singFragment and alertFragment that hides each non-null one. I keep the order sing first, then alert, so the transaction receives its hide operations in the same sequence as before. The comment about null checks covering fragments not yet created remains true, because the loop still skips nulls.

The default branch of the switch stays. Any index other than 0 or 1 still reaches it with nothing highlighted and nothing shown, after every existing fragment has been hidden, and the transaction is still committed. The comment above the switch that says so therefore stays accurate. So does the comment on commitAllowingStateLoss, since that call is untouched.

Here is the first selection after a fresh start. onCreate finds no fragment under either tag, so both fields are null. setTabSelection(0) resets both tabs to ls_15 and hides nothing. Today case 0 then sets alarmTab to ls2_15, creates an AlarmFragment and adds it to R.id.content1 under "alert". Under the new code the case computes alertCreated as true, creates the AlarmFragment and calls showTab. That sets alarmTab to the selected drawable, which is still ls2_15, and adds the fragment under TAG_ALERT, whose value is still "alert". The transaction operations and their order are identical.

Now a later tap on the prompt tab, then a tap back on the alarm tab. The first tap creates and adds the SingFragment under "sing" after hiding the alert fragment, exactly as before. The second tap hides singFragment and then alertFragment, finds alertFragment non-null, so alertCreated is false, and showTab calls transaction.show on it. Today's else branch does the same. After a restart onCreate recovers the restored alert fragment through TAG_ALERT. setTabSelection(0) therefore shows it rather than adding another, and that now holds by construction because there is only one string.

Callers see no difference. Another screen opens this activity with a plain Intent, and a test opens it and presumably inspects it after recreation. Neither touches the private fields or methods, and the tags the fragment manager stores are the same strings. No public name changes. The field comment on alertFragment needs rewording, since it currently talks about keeping two literals in step. It should instead say that the one constant serves both add and findFragmentByTag.

A test should pin down several things. Opening the activity shows the AlarmFragment under tag "alert" with no SingFragment yet. Clicking the prompt tab adds a SingFragment under "sing" and hides the alert one. Clicking back shows the same AlarmFragment instance rather than a new one. After recreation there is still exactly one fragment per tag in R.id.content1, and the alarm tab carries the selected background while the prompt tab carries the unselected one.

The one edge I checked is that Java allows a local declared in one case label to share the switch block's scope. I give the two flags distinct names, alertCreated and singCreated, so neither shadows the other and neither is read in a case where it was not assigned.

@@ -8,6 +8,7 @@
 package com.evladex.xz.checkin_staff.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,11 +20,20 @@
  * 提示设置
  */
 public class SingActivity extends FragmentActivity implements View.OnClickListener {
+	/** Tag of the alarm page fragment, used both to add it and to find it again. */
+	private static final String TAG_ALERT = "alert";
+	/** Tag of the alert-mode page fragment, used both to add it and to find it again. */
+	private static final String TAG_SING = "sing";
+	/** Background of the selected tab. */
+	private static final int TAB_SELECTED_BACKGROUND = R.drawable.ls2_15;
+	/** Background of a tab that is not selected. */
+	private static final int TAB_NORMAL_BACKGROUND = R.drawable.ls_15;
+
 	private FragmentManager fragmentManager;
 	private SingFragment singFragment;
 	/**
-	 * Its tag "alert", like "sing" for singFragment, must be the same in add and
-	 * findFragmentByTag, or a restart would add a second copy over the restored one.
+	 * Added and found again under TAG_ALERT, like singFragment under TAG_SING, so that a
+	 * restart finds the restored fragment instead of adding a second copy over it.
 	 */
 	private AlarmFragment alertFragment;
 	private View alarmTab;
@@ -38,8 +48,8 @@
 		// manager and the tab views.
 		fragmentManager = getSupportFragmentManager();
 		// After a restart the manager has already restored the fragments; take those back.
-		alertFragment = (AlarmFragment) fragmentManager.findFragmentByTag("alert");
-		singFragment = (SingFragment) fragmentManager.findFragmentByTag("sing");
+		alertFragment = (AlarmFragment) fragmentManager.findFragmentByTag(TAG_ALERT);
+		singFragment = (SingFragment) fragmentManager.findFragmentByTag(TAG_SING);
 		// The screen always opens on tab 0, even if tab 1 was showing before a restart.
 		setTabSelection(0);
 	}
@@ -70,28 +80,20 @@
 		// transaction is still committed.
 		switch (index) {
 		case 0:
-			// 选中闹钟tab时，改变该tab的背景
-			setTabBackground(alarmTab, R.drawable.ls2_15);
-			if (alertFragment == null) {
-				// 如果alertFragment为空，则创建一个并添加到界面上
+			// 选中闹钟tab时，如果alertFragment为空，则先创建一个
+			boolean alertCreated = alertFragment == null;
+			if (alertCreated) {
 				alertFragment = new AlarmFragment();
-				transaction.add(R.id.content1, alertFragment, "alert");
-			} else {
-				// 如果alertFragment不为空，则直接将它显示出来
-				transaction.show(alertFragment);
 			}
+			showTab(transaction, alarmTab, alertFragment, TAG_ALERT, alertCreated);
 			break;
 		case 1:
-			// 选中提示方式tab时，改变该tab的背景
-			setTabBackground(promptTab, R.drawable.ls2_15);
-			if (singFragment == null) {
-				// 如果singFragment为空，则创建一个并添加到界面上
+			// 选中提示方式tab时，如果singFragment为空，则先创建一个
+			boolean singCreated = singFragment == null;
+			if (singCreated) {
 				singFragment = new SingFragment();
-				transaction.add(R.id.content1, singFragment, "sing");
-			} else {
-				// 如果singFragment不为空，则直接将它显示出来
-				transaction.show(singFragment);
 			}
+			showTab(transaction, promptTab, singFragment, TAG_SING, singCreated);
 			break;
 		default:
 			break;
@@ -99,6 +101,31 @@
 		// commitAllowingStateLoss lets the commit run even after state has been saved; if the
 		// activity is then recreated, this change is lost.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Highlights the given tab and puts its fragment on screen: a fragment that was just
+	 * created is added under its tag, one that already existed is shown again.
+	 * 
+	 * @param transaction
+	 *            用于对Fragment执行操作的事务
+	 * @param tab
+	 *            要选中的tab
+	 * @param fragment
+	 *            该tab对应的Fragment
+	 * @param tag
+	 *            该Fragment的tag
+	 * @param created
+	 *            the fragment was created for this selection and is not added yet
+	 */
+	private void showTab(FragmentTransaction transaction, View tab, Fragment fragment, String tag,
+			boolean created) {
+		setTabBackground(tab, TAB_SELECTED_BACKGROUND);
+		if (created) {
+			transaction.add(R.id.content1, fragment, tag);
+		} else {
+			transaction.show(fragment);
+		}
 	}
 
 	/**
@@ -115,8 +142,9 @@
 	 * 重置所有tab页为未选中的背景
 	 */
 	private void clearSelection() {
-		setTabBackground(alarmTab, R.drawable.ls_15);
-		setTabBackground(promptTab, R.drawable.ls_15);
+		for (View tab : new View[] { alarmTab, promptTab }) {
+			setTabBackground(tab, TAB_NORMAL_BACKGROUND);
+		}
 	}
 
 	/**
@@ -127,11 +155,10 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		// The null checks cover fragments that have not been created yet.
-		if (singFragment != null) {
-			transaction.hide(singFragment);
-		}
-		if (alertFragment != null) {
-			transaction.hide(alertFragment);
+		for (Fragment fragment : new Fragment[] { singFragment, alertFragment }) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
